Pressing back on the daily goals screen closes the whole Zen screen instead of just leaving the goals editor. A user who opens the goals by mistake, or changes their mind, loses their place in the app. Back on the goals screen should discard the unsaved edits and return to the synthesis tab. The stored goals should stay untouched, the same way switching tabs leaves them.

Today onBackPressed has only one special case. When current is a FragmentZenSession whose backPressed returns false, the key is swallowed. Every other case falls through to super.onBackPressed. onClickGoals puts a fresh GoalsFragment into R.id.fragment with a plain replace and no back stack entry. So back on the goals screen probably finishes the activity rather than returning to the tab the user came from. The only ways out of the goals screen are validating, which saves, or tapping a tab.

I want back on the goals screen to behave like an explicit cancel. To decide whether the goals screen is up, I check the fragment actually shown in R.id.fragment, not current. Current is not reliable here. The synthesis and history tabs leave current unchanged, so after opening goals and then tapping the synthesis tab, current would still be the GoalsFragment even though it is gone. The lookup with getSupportFragmentManager().findFragmentById is already used in onClickGoals, so it fits. I keep the session check first and unchanged. The two cases cannot clash, because onClickGoals replaces current with the GoalsFragment, so current is never a session fragment while goals are shown.

I could use addToBackStack in onClickGoals instead. But that would leave the back stack and current out of step, and it would change what refreshView's remove and replace pair does after validation. A small private helper is clearer. It makes the play button visible again, because onClickGoalsValidation and the tab handler both do that, so the goals screen probably hides it. It sets current to currentSynthesis, as refreshView does, and calls setSynthesisFragment, which also restores the title to zentitle. I keep the null check around imageButtonPlay, matching the tab click handler. Nothing is saved, and daily and consistency are untouched, because they are only read back from the goals views in onClickGoalsValidation.

Example: daily is "3" and consistency is "80". The user opens goals, changes the daily count to 5 in the fragment, and presses back. Under the present lines the activity closes, and the next visit still shows 3 since nothing was validated. Under the new lines the synthesis tab is shown with title zentitle. Daily is still "3", no presenter call is made, and a second back closes the activity as before. Pressing back on the synthesis, progression or advice tab behaves exactly as now, because none of those fragments is a GoalsFragment.

A test should open goals, press back, and assert three things. The container holds the synthesis fragment. Current is currentSynthesis. Neither getStressGoalsAtDate nor saveStressGoals was called on the presenter. A second test should press back on a plain tab and check that the activity still finishes. I also note the new back behaviour in onClickGoals' comment.

@@ -303,9 +303,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Leaves the goals screen without saving: daily and consistency keep the values they had
+     * before it was opened, and the synthesis tab is shown again.
+     */
+    private void cancelGoalsEdition() {
+        if (findViewById(R.id.imageButtonPlay) != null) {
+            findViewById(R.id.imageButtonPlay).setVisibility(View.VISIBLE);
+        }
+        current = currentSynthesis;
+        setSynthesisFragment();
+    }
+
     public void onClickGoals(View view) {
         // Ignored while the progression tab's fragment is shown. Otherwise a GoalsFragment
-        // prefilled with the current values takes the container and becomes current.
+        // prefilled with the current values takes the container and becomes current. The back
+        // key leaves it through cancelGoalsEdition.
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment);
         if (shown.getClass() == FragmentZenHistory.class) {
             return;
@@ -374,6 +387,12 @@
         // A session fragment can hold the back key: when backPressed returns false, the activity
         // stays open.
         if (current instanceof FragmentZenSession && !((FragmentZenSession) current).backPressed()) return;
+        // On the goals screen, back discards the unsaved goals and returns to the synthesis tab
+        // instead of closing the activity.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof GoalsFragment) {
+            cancelGoalsEdition();
+            return;
+        }
         super.onBackPressed();
     }
 
